When someone picks a remarketing action on a history or favorites point and that action can't be changed, the tap is silently dropped. Let the screen that owns the cell optionally learn of the refusal, for which point and action, so it can tell the user.

Today toggleRemarketingAction hands a Runnable to a BackgroundThreadExecutor. The Runnable calls canChangeRemarketingAction(action) and writes through the history data manager only when that returns true. There is no other branch, and the comment there says outright that the view holder is not told. The method returns nothing and the check runs later on another thread, so the code that owns the cell cannot discover that a choice went nowhere.

I want an optional listener on this holder, set after construction. Returning a boolean would not work because the answer is not known when the method returns. Moving the check onto the UI thread would separate it from the write it guards, and the two are deliberately kept together. Adding a method to the Delegate passed to the constructor would force every implementer to change, and HistoryFdItemViewHolder already creates one anonymously. With a setter, that construction compiles as it stands, and a holder with no listener shows nothing new.

The refusal is detected off the UI thread, while a listener will most likely touch views, so I post the call through mRootView. The listener field is read inside the posted Runnable, so it is set and read on the UI thread as long as the setter is called there. The item is taken by getItem() in the background task, as the write already does, and passed along, so a cell rebound before the post runs still reports the item read at refusal. A row detached from its window may get the call late, or on older platform versions not at all. I accept that, since the message concerns a row on screen.

Take an action for which canChangeRemarketingAction returns false: now nothing is written and nobody hears of it; afterwards still nothing is written, but a registered listener gets one onActionRefused call with the item and that same action string. For an action where it returns true, the write happens as before and the listener stays silent. A test should pin down both cases, the refusal with no listener set, and delivery on the UI thread.

@@ -16,6 +16,19 @@
  * from the search model and updating if needed.
  */
 public class NewHistoryRemarketingViewHolder extends RemarketingViewHolder<HistoryFdItem> {
+
+    /**
+     * Told on the UI thread when a remarketing action cannot be changed and nothing was written.
+     */
+    public interface OnActionRefusedListener {
+        void onActionRefused(HistoryFdItem item, String action);
+    }
+
+    private OnActionRefusedListener mOnActionRefusedListener;
+
+    public void setOnActionRefusedListener(OnActionRefusedListener listener) {
+        mOnActionRefusedListener = listener;
+    }
 
     /**
      * Creates a new viewHolder to display remarketing action on points in History and Favorites.
@@ -49,10 +62,19 @@
 
         backgroundThreadExecutor.execute(new Runnable() {
             public void run() {
-                // If the action cannot be changed, nothing is written and the view holder is not
-                // told.
+                // If the action cannot be changed, nothing is written and the listener, if any, is
+                // told on the UI thread.
                 if (canChangeRemarketingAction(action)) {
                     ServiceLocator.create().findOrmDataManager().getHistoryDataManager().updatePJHistoryFDLightItemRemarketing(getItem().getBloc(), action);
+                } else {
+                    final HistoryFdItem item = getItem();
+                    mRootView.post(new Runnable() {
+                        public void run() {
+                            if (mOnActionRefusedListener != null) {
+                                mOnActionRefusedListener.onActionRefused(item, action);
+                            }
+                        }
+                    });
                 }
             }
         });
